The report form card puts its heading directly above the form, and PromoCard has no place for a short explanation between the two. A screen that wants to tell people what happens with their report has to squeeze that sentence into the title, where it takes the heading's style and is announced as part of the heading.

Let a screen optionally supply an explanatory text that appears as ordinary body text below the heading and above the form. The card must update when that text changes. Screens that supply none, or an empty one, must look as they do today, and existing calls must keep working.

PromoCard lays out a column with two children: a heading Text built from title, and a surface that holds the form. Whatever explains the form has to go into title, and title is rendered with titleSmall and carries the heading semantics. A sentence of explanation there looks wrong, and a screen reader announces all of it as a heading. What is missing is a second, plain Text between the two children.

I add a nullable String parameter, supportingText, and emit it as its own Text with bodyMedium and onSurfaceVariant, without heading semantics. I considered handing the string to PromoCardContent instead, but that would place it inside the large-shape surface among the form fields. It would also change the constructor of a class that is none of this feature's business. The column already spaces its children 16 dp apart and aligns them to the start, so a third child needs no layout work.

The parameter goes last, after changed1, with null as its default. That is an unusual position for a content parameter, since composer and the changed words normally close the list. Placing it next to title would shift every positional argument behind it, so I accept the odd order. Because the function is @JvmStatic, a default alone would still replace the method signature that Java callers use. I therefore put @JvmOverloads on it as well, which keeps the signature ending in changed1 available.

A new parameter in this function also has to take part in the skip check, otherwise the card keeps old output when only the text changes. The second word i13 uses seven slots today, and modifier holds the last of them with 524288 for same and 1048576 for different. The next slot starts three bits higher, so same is 4194304 and different is 8388608. As with modifier, the comparison runs only when the caller left that slot zero in changed1, which here means the test against 0xc00000.

The condition has to grow along with the word. The present mask 0x92493 with the expected value 599186 would ignore the new bits entirely. Adding bit 22 to both gives the mask 0x492493 and the expected value 4793490. Bit 0 stays in the mask, so a forced run still works through either word.

Take a call with changed1 equal to 0 in which all parameters are unchanged. Today the seven slots add up to 599186, which matches, so the card skips if i11 also matches and the composer is skipping. With the new slot the word is 4793490, which matches the new expected value, so that call still skips. Now let only supportingText go from null to a sentence. The word becomes 599186 plus 8388608, which is 8987794. Masked with 0x492493 that leaves 599186, which differs from 4793490, so the body runs. Had I left the old mask in place, the same call would have compared 599186 with 599186 and skipped, and the sentence would never have appeared.

The text is conditional, and that matters for the slot table. If the extra calls simply appeared and disappeared in front of the surface, the position of everything after them would shift, and state remembered inside the form could be lost at the moment the text shows up. I wrap both branches in a replace group with its own key, including the branch that emits nothing. The composer then swaps only that group, and the surface keeps its place behind it. The groups have to be opened and closed in pairs on both paths, just like the restart group around the whole function.

I treat an empty string like null. An empty Text would still be a child of the column, so the 16 dp spacing would be applied once more and leave a visible gap above the form. A change from null to an empty string marks the slot as different and runs the body once, but it draws the same thing, so I do not normalise the value before comparing it. Text that consists only of spaces is still shown, because that is what the caller asked for.

The restart lambda calls PromoCard again with the captured arguments. It has to pass supportingText too, because the default of null would otherwise make the explanation vanish on the first recomposition that starts at this scope. The compiler would not complain about that omission.

Tests should pin down four things. A call without the text shows the heading and the form with nothing in between, and an empty string gives the same result. A supplied text appears below the heading and has no heading semantics. Changing only the text updates the card, and the text is still there after a recomposition that begins inside the card. Finally, toggling the text on and off should leave state remembered inside the form intact.

@@ -316,7 +316,11 @@
         // The report form, with the report screen's state (ReportComposeScreen's call): a padded
         // column with the heading and a large-shape surface holding the form. The
         // remembered boolean state starts at false and lives for as long as this slot.
+        // supportingText is an optional explanation shown as body text between the heading and the
+        // form; null or empty leaves it out. It stands last, with a default, so that positional
+        // calls that end in changed1 keep working, and JvmOverloads keeps that signature for Java.
         @JvmStatic
+        @JvmOverloads
         fun PromoCard(
             title: String?,
             content: ReasonState?,
@@ -337,7 +341,8 @@
             modifier: Modifier?,
             composer: Composer,
             changed: Int,
-            changed1: Int
+            changed1: Int,
+            supportingText: String? = null
         ) {
             val ao = composer as Composer
             ao.startRestartGroup(1836116919)
@@ -393,9 +398,15 @@
             }
             // When the caller has already filled modifier's slot, bits 19 and 20 of changed1, i12
             // passes through unchanged.
-            val i13 = if ((changed1 and 0x180000) == 0) i12 or (if (ao.changed(modifier)) 1048576 else i10) else i12
-            // Two slot words: the first ten parameters in i11, and the remaining seven in i13.
-            if (((i11 and 0x12492493) != 306783378 || (i13 and 0x92493) != 599186 || !ao.skipping)) {
+            var i13 = if ((changed1 and 0x180000) == 0) i12 or (if (ao.changed(modifier)) 1048576 else i10) else i12
+            // supportingText takes the next slot of the second word, bits 22 to 24, and is compared
+            // only when the caller left that slot zero in changed1. For example, an unchanged text
+            // adds 4194304 and a changed one adds 8388608.
+            if ((changed1 and 0xc00000) == 0) {
+                i13 = i13 or (if (ao.changed(supportingText)) 8388608 else 4194304)
+            }
+            // Two slot words: the first ten parameters in i11, and the remaining eight in i13.
+            if (((i11 and 0x12492493) != 306783378 || (i13 and 0x492493) != 4793490 || !ao.skipping)) {
                 // Loaded on every run of the body and handed to PromoCardContent, not shown
                 // directly here.
                 val s2 = composableValue(ao) { stringResource(2131953530) }
@@ -410,7 +421,8 @@
                 // Padding goes on the caller's modifier, or on a bare Modifier when it is null,
                 // before it reaches the column.
                 val af2 = (modifier ?: Modifier).padding(16.0f.dp)
-                // Places the heading and the surface 16 dp apart, aligned to the start edge.
+                // Places the heading, the supporting text if there is one, and the surface 16 dp
+                // apart, aligned to the start edge.
                 emitColumnNode(ao, af2, Arrangement.spacedBy(16.0f.dp), Alignment.Start) { ao ->
                 val titleStyle = composableValue(ao) { MaterialTheme.typography.titleSmall }
                 val textColor = composableValue(ao) { MaterialTheme.colorScheme.onSurface }
@@ -423,6 +435,24 @@
                 val k2 = o2 as (Any?) -> Unit
                 // A null title renders as empty text that still carries the heading semantics.
                 runComposable(ao) { Text(title ?: "", modifier = Modifier.semantics(false, k2 as SemanticsPropertyReceiver.() -> Unit), color = textColor, style = titleStyle) }
+                // Each branch opens a replace group with its own key, so the surface below keeps its
+                // place and its remembered state when the text appears or disappears.
+                if (!supportingText.isNullOrEmpty()) {
+                    ao.startReplaceGroup(412907631)
+                    // Plain body text without the heading semantics, so it is not announced as part
+                    // of the heading.
+                    val supportingStyle = composableValue(ao) { MaterialTheme.typography.bodyMedium }
+                    val supportingColor = composableValue(ao) { MaterialTheme.colorScheme.onSurfaceVariant }
+                    runComposable(ao) {
+                        Text(supportingText, color = supportingColor, style = supportingStyle)
+                    }
+                    ao.endReplaceGroup()
+                } else {
+                    // Nothing is emitted for an empty text either, because an empty child would
+                    // still add another 16 dp of spacing to the column.
+                    ao.startReplaceGroup(412907632)
+                    ao.endReplaceGroup()
+                }
                 // The content lambda's key is fixed, and PromoCardContent captures every form
                 // input together with rm, so the form sees the same remembered boolean across
                 // recompositions.
@@ -449,7 +479,7 @@
                     PromoCard(
                         title, content, layout, group, enabled, options, checked, primaryText, secondaryText, iconText,
                         subtitle, footerText, controller, onClick, onDismiss, onAction, modifier, nextComposer,
-                        changed or 1, changed1
+                        changed or 1, changed1, supportingText
                     )
                 }
             }
